The page switcher can only ever gain pages. Once a page is registered, its selector keeps switching to it and it stays in the page set. A screen that needs to drop a tab at runtime has no clean way to do it, and dropping the page that is showing would leave the switcher pointing at content it no longer knows. Pages should be removable, and removing the shown page should leave a consistent "nothing selected" state.

Right now the changer keeps a map from selector id to ViewContent. addView puts an entry in it and hooks the selector's click listener to the changer. changeView dismisses whatever sits under currentPageId and shows the requested page. Nothing ever takes an entry out of the map or unhooks a listener. A caller that wants fewer pages has to reach into getViews() or getPageIds() and remove the key by hand. That leaves the selector still wired to the changer. A later click then calls changeView with an id that is no longer in the map, and that ends in a NullPointerException on newContent. If the removed key is the current page, currentPageId still holds it. That page is never dismissed, and getSelected quietly returns null while getCurrentPageId claims a page.

I want a removal method that sits next to addView and reverses it. It takes the entry out of the map, clears the selector's click listener, and deselects the selector. If the key is the current page, it dismisses the content and resets currentPageId to 0. The field comment already says that 0 means "no page selected" and that getSelected returns null then, so I reuse that state rather than invent a new one. Picking some other remaining page to show automatically is tempting, but it would fire onChange behind the caller's back and needs an ordering the HashMap does not have. So the caller decides what to show next. The method returns the removed content, or null when the key was not registered, so callers can tell the two cases apart.

I deliberately leave the page's view in the content container. changeView only attaches a view when isInited() is false. If I detached the view and the same content were registered again, it would report itself inited and never be attached a second time. Leaving it there dismissed keeps re-registration working through the normal show path. The "currentPageId != 0" guard matters too: without it, removing a page registered under key 0 while nothing is selected would dismiss a page that was never shown.

Take pages 1 and 2 with page 1 current. Today there is no proper way to drop page 2. With the new method, removing 2 returns its content and leaves contains(2) false, and clicking selector 2 no longer does anything. Removing 1 instead dismisses page 1 and deselects its selector. getCurrentPageId then returns 0 and getSelected returns null. A following changeView(2) finds nothing under 0 to dismiss, shows page 2 and calls onChange with 2. Removing an unknown key such as 3 returns null and changes nothing.

Besides the method itself, I update the class header to mention removal. I also fix the field comment, whose word "yet" stops being true once removal can bring the state back to 0. A test should check those transitions, and also that removing, re-adding and selecting the same content shows it again without a second init.

@@ -3,6 +3,8 @@
  * root. A selector click or a changeView call dismisses the current page and deselects its
  * selector. It then initialises the new page and attaches its view to the container named by the
  * ViewChangable on first use, selects the new selector, shows the page and calls onChange.
+ * A page can be unregistered again; removing the current page dismisses it and leaves no page
+ * selected until the next change.
  */
 package com.jaldara.lib.view.common;
 
@@ -21,7 +23,8 @@
 public class ViewContentChanger implements View.OnClickListener {
 
     /**
-     * 0 means no page is selected yet, and getSelected returns null then.
+     * 0 means no page is selected, before the first change or after the current page was removed,
+     * and getSelected returns null then.
      */
     private int currentPageId;
 
@@ -110,6 +113,27 @@
         }
     }
 
+    public final ViewContent removeView(int key) {
+        // Unregisters the page for key and returns its content, or null if the key was unknown.
+        // The selector stops switching pages. If the page is current it is dismissed and no page
+        // stays selected; its view stays in the content container, so registering the same
+        // content again shows it through the usual show path.
+        ViewContent content = views.remove(key);
+        if (content == null) {
+            return null;
+        }
+        View viewById = rootView.findViewById(key);
+        if (viewById != null) {
+            viewById.setOnClickListener(null);
+            viewById.setSelected(false);
+        }
+        if (currentPageId != 0 && key == currentPageId) {
+            content.dismiss();
+            currentPageId = 0;
+        }
+        return content;
+    }
+
 
     @Override
     public void onClick(View v) {
